Deleting saved addresses leaves the list out of step with what is stored. After the selected addresses in edit mode are deleted, the adapter drops them from storage but keeps showing them, still highlighted, until the screen rebuilds its list. Each row also remembers the position it had when it was bound. So after a delete, every row below has to be redrawn just to keep taps pointing at the right address. Every selection tap redraws the whole list too. The adapter should update its own rows after both kinds of delete, animate removals and act on the row that was actually tapped.

The adapter has two ways to delete. Outside edit mode, a row's delete icon opens the confirm dialog with that row's index, and deleteItem removes the entry from the in-memory list and from Preference at the same index. In edit mode, taps toggle a row's formatted address in selectedAddresses, and confirming the dialog calls deleteSelected. That method passes each selected string to Preference.removeAddressInDB, clears the selection and calls onDataChanged. It never touches the addresses list and never tells RecyclerView anything. The deleted rows stay on screen until whoever listens to onDataChanged rebuilds the list. Because the selection is already empty at that point, nothing rebinds those rows, so they keep the highlight colour as well.

The screen that owns this adapter implements OnDataChangedListener and probably reloads its addresses and builds a new adapter there, so on that screen the gap is partly hidden by a full rebuild. It is still a weakness of the adapter. The adapter's contract is that it deletes, and half of the delete depends on the listener doing more than being told.

The second problem is where the click handlers get their positions. onBindViewHolder creates two anonymous listeners that close over the final position parameter. A row that shifts up after a removal still holds its old index until it is rebound. That is why deleteItem calls notifyItemRangeChanged after notifyItemRemoved: removing index 1 of 4 leaves 3 rows, and rows from index 1 on are rebound only so their handlers capture new numbers. This workaround does not help deleteSelected. If I make deleteSelected remove rows one by one, the survivors would keep stale indexes unless I rebind them too.

The third problem is toggleSelection. It calls notifyDataSetChanged on every tap, which rebinds every row and disables item animations. The only rows whose highlight depends on a tap are the ones showing the tapped text.

The fix I want changes how rows learn their position. The click listeners move out of onBindViewHolder into onCreateViewHolder and are attached once per holder. At tap time they ask the holder for holder.getAdapterPosition(). The holder is static and keeps no adapter reference, but the anonymous listeners are created inside the adapter, so they can still reach editMode, addresses, listener and showDeleteDialog. They can also reach the holder's private fields, which onBindViewHolder already uses. If a tap arrives while the holder has no position, during a pending layout pass, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. That is better than indexing the list with -1.

With positions looked up at tap time, deleteItem no longer needs notifyItemRangeChanged. Rows after the removed one shift up under notifyItemRemoved, and their next tap resolves to the new index. The rest of deleteItem stays as it is: the list and Preference are still removed at the same index, and onDataChanged still runs last. I rewrite its comment, because the sentence about rebinding later rows would become false.

deleteSelected keeps its loop over selectedAddresses calling Preference.removeAddressInDB, in the same order as today. After that loop it walks addresses from the last index down to 0. Every row whose formatted address is in the selection is removed, with notifyItemRemoved(i) for each. Going from the end matters: removing index i never moves an index still to be visited, so each notice names the row's index at the moment it is removed. Only then is the selection cleared and onDataChanged called, so the listener still sees an empty selection, as the existing comment says.

An example. Suppose the list holds "Paris", "Rome", "Paris", "Oslo" and the adapter is in edit mode. Tapping row 0 adds "Paris" to selectedAddresses. Today the whole list is rebound, and rows 0 and 2 come back highlighted. With the new lines, toggleSelection asks only for notifyItemChanged(0) and notifyItemChanged(2), and the result on screen is the same. Confirming the dialog today removes "Paris" from Preference, clears the selection and calls onDataChanged, while the adapter still reports getItemCount() as 4 with two highlighted rows. With the new lines, index 2 is removed first, then index 0. The list becomes "Rome", "Oslo", getItemCount() is 2, and RecyclerView animates both removals.

Because selection is keyed by text and same-text rows select together, I remove every row that shows a selected text. That matches what the user saw highlighted. Whether removeAddressInDB drops every stored entry with that text or only the first one still has to be checked. If it drops only the first, the listener's reload would bring a duplicate back. The in-memory list still reflects what was highlighted, and nothing becomes worse than today.

For the narrower toggle notification, I add a small helper that walks addresses and calls notifyItemChanged for each index whose formatted address equals the toggled string. The comparison handles a null address explicitly. ArrayList.contains in onBindViewHolder already treats null as a valid element, and the helper should agree with it. setEditMode keeps notifyDataSetChanged, because switching mode really does change every row's delete icon.

onBindViewHolder keeps its visual work: reset the background to transparent, hide or show the delete icon, highlight selected rows in edit mode and set the text. It loses only the listener setup. The comment saying editMode is read when the tap happens moves with the container listener, and it stays true because the listener still reads the field at tap time. The class header comment gains one clause saying that deleting the selection also removes the matching rows from the list.

I considered keeping the listeners in onBindViewHolder and only adding notifyItemRangeChanged calls after each removal in deleteSelected. With several scattered removals, that means rebinding large overlapping ranges and leaning further on the workaround that makes deleteItem awkward. I also considered switching the selection to indexes. But getSelectedAddresses and setSelectedAddresses hand a List of strings to the owning screen, which saves it and passes it into a rebuilt adapter, so the string keying has to stay.

Callers see the same public surface. The constructor, showDeleteDialog, setEditMode, isSelectionEmpty and the two selection accessors keep their signatures and results. The screen's showDeleteDialog(0) in edit mode still deletes the whole selection, because the dialog's positive button still chooses by editMode. One difference is observable, and it is the point: the adapter removes the deleted rows from the addresses list it was given. That list is the caller's own object, because the constructor stores the reference. deleteItem already mutates that list today, so the screen already tolerates it.

A test should pin several things. After selecting one text that appears on two rows and confirming, getItemCount() drops by two and the remaining order is preserved. The selection is empty when onDataChanged fires. After deleting index 1 of 4 outside edit mode, tapping the row now at index 1 passes 1 to onItemClick and shows the address that moved up. A toggle notifies only the indexes with the tapped text. Toggling the same text twice leaves the selection empty, and the rows lose their highlight.

@@ -3,7 +3,8 @@
  * icon that opens a confirm dialog for that row, and a row tap goes to OnItemClickListener. In
  * edit mode the icon is hidden, and taps toggle the row's formatted address in selectedAddresses,
  * highlighting the selected rows. Confirming the dialog deletes either the one item by position or
- * every selected address by its text, then calls OnDataChangedListener.onDataChanged. Because
+ * every selected address by its text, removes the matching rows from the list with their own
+ * removal notices, then calls OnDataChangedListener.onDataChanged. Because
  * selection is keyed by formatted address text, rows with the same text select together.
  */
 package com.mitetor.weather.channel.accu.liveradarmaps.adapter;
@@ -58,10 +59,19 @@
      * Delete all selected Items
      */
     private void deleteSelected() {
-        // Each string is removed from Preference by its formatted address. The selection is then
+        // Each string is removed from Preference by its formatted address, and every row showing
+        // a selected text is dropped from the list as well, so the rows match the stored data
+        // without waiting for a reload. Rows are removed from the end so the indexes still to be
+        // visited stay valid and each notice names the row's current index. The selection is then
         // cleared before onDataChanged runs, so the listener sees an empty selection.
         for (int i = 0; i < selectedAddresses.size(); i++)
             Preference.removeAddressInDB(context, selectedAddresses.get(i));
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (selectedAddresses.contains(addresses.get(i).getFormatted_address())) {
+                addresses.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
         selectedAddresses.clear();
         changeListener.onDataChanged();
     }
@@ -74,7 +84,34 @@
     public LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_location, parent, false);
-        return new LocationViewHolder(itemView);
+        final LocationViewHolder holder = new LocationViewHolder(itemView);
+        // The click handlers are attached once per holder and ask the holder for its position
+        // when the tap happens, so a row that has shifted after a removal still acts on the
+        // address it now shows. A tap while the holder has no position is ignored.
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    showDeleteDialog(position);
+            }
+        });
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // editMode is read when the tap happens, not when the row was bound, so a mode
+                // change applies even before the rows are rebound.
+                if (editMode) {
+                    toggleSelection(addresses.get(position).getFormatted_address());
+                } else {
+                    listener.onItemClick(view, position, false);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -82,13 +119,11 @@
      */
     private void deleteItem(int position) {
         // The in-memory list and the stored data are both removed at the same index, which needs
-        // the two to be in the same order. notifyItemRangeChanged rebinds the rows after the
-        // removed one so their click handlers capture their new positions; removing index 1 of 4
-        // leaves 3 rows, and those from index 1 on are rebound.
+        // the two to be in the same order. Row taps look up their position when they happen, so
+        // the rows after the removed one need no rebinding and only shift up.
         addresses.remove(position);
         Preference.removeDataBase(context, position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, addresses.size());
         changeListener.onDataChanged();
     }
 
@@ -127,29 +162,11 @@
             holder.deleteIcon.setVisibility(View.VISIBLE);
         }
         holder.addressText.setText(addresses.get(position).getFormatted_address());
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDeleteDialog(position);
-            }
-        });
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // editMode is read when the tap happens, not when the row was bound, so a mode
-                // change applies even before the rows are rebound.
-                if (editMode) {
-                    toggleSelection(addresses.get(position).getFormatted_address());
-                } else {
-                    listener.onItemClick(view, position, false);
-                }
-            }
-        });
     }
 
     /**
      * Tapping a selected address deselects it, and tapping an unselected one selects it.
-     * notifyDataSetChanged then redraws every row so the highlight follows the selection.
+     * Only the rows showing that text are then redrawn, so the highlight follows the selection.
      */
     private void toggleSelection(String address) {
         if (selectedAddresses.contains(address)) {
@@ -157,7 +174,19 @@
         } else {
             selectedAddresses.add(address);
         }
-        notifyDataSetChanged();
+        notifyRowsWithAddress(address);
+    }
+
+    /**
+     * Rebinds every row whose formatted address equals the given text, since those are the only
+     * rows whose highlight depends on it. Rows with the same text select together.
+     */
+    private void notifyRowsWithAddress(String address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            String text = addresses.get(i).getFormatted_address();
+            if (text == null ? address == null : text.equals(address))
+                notifyItemChanged(i);
+        }
     }
 
     /**
